Pictures that arrive in onActivityResult under request code 111 can hold a perfectly good code and still not be read. A very large photo is loaded at full resolution, which can exhaust memory and end the app. A code drawn in black on a transparent background is treated as solid black and answered with the "unable to scan" message. Both kinds of picture should yield their code. Ordinary opaque pictures of normal size, and any transparent picture that is read today, must keep giving the result they give now, and a picture without a code should still be refused.

The request code 111 branch takes the Uri, opens it, hands the stream straight to BitmapFactory.decodeStream, and copies every pixel into an IntArray of width times height. That array becomes an RGBLuminanceSource, which goes through a HybridBinarizer into a MultiFormatReader. I see two places where a readable code is lost along that route, and both concern how the picture is prepared, not how the reader works.

The first is size. Nothing limits the bitmap. Take an 8160 by 6120 photo, which is 49,939,200 pixels. At four bytes per pixel the bitmap needs about 200 MB, and the IntArray needs about another 200 MB while the bitmap is still alive, because recycle is only called after getPixels. Many app heaps cannot hold an array like that. The failure is an OutOfMemoryError, which is an Error, so the NotFoundException and FileNotFoundException handling in this method does nothing for it.

The second is transparency. RGBLuminanceSource computes brightness from red, green and blue and ignores the alpha byte. A fully transparent pixel comes out of getPixels as 0x00000000, so its brightness is 0. A black module is 0xFF000000, and its brightness is 0 as well. A black code on a transparent background therefore becomes a uniformly black field, the reader throws NotFoundException, and the user is told that the image cannot be scanned although it looks fine in any viewer with a light background.

For size I want to use what BitmapFactory already offers. A first pass with inJustDecodeBounds reads only the dimensions, and a second pass loads the picture with a suitable inSampleSize. I double the sample size until the pixel count is no longer above 4096 times 4096, which is 16,777,216. For the 8160 by 6120 photo, a sample size of 1 is over the limit and 2 gives 4080 by 3060, or 12,484,800 pixels. The bitmap and the array then take about 50 MB each instead of 200.

The limit is deliberately generous. Scaling down costs detail, and a small dense code in the corner of a big photo can become unreadable. A 4000 by 3000 picture has 12,000,000 pixels, stays at sample size 1, and is loaded exactly as it is now. Only pictures beyond the limit lose resolution, and those are the ones that risk the app today. I accept that on a device with a lot of memory a tiny code in a huge photo might have been read before and is not read afterwards. That is a real trade, and I prefer it to a crash.

The comparison is strict, so a picture of exactly 4096 by 4096 is still loaded in full. One just above it drops to half in each direction, because sample sizes work in powers of two. I do the multiplication in Long so that extreme dimensions cannot overflow and slip under the limit.

Catching OutOfMemoryError and showing the usual toast would be shorter, but it would only turn a crash into a refusal, and the code in the photo would still not be read. Retrying at a smaller size after such an error is also possible, yet it means running the heap to its end first, which can hurt allocations elsewhere in the process. Knowing the size in advance is cleaner.

For transparency the obvious step is to lay every picture over white before decoding. I don't want to do that unconditionally. Picture the opposite case: an opaque white image whose dark modules are cut out, so that they are transparent. Today those modules count as black and the code is read. Over white the whole image becomes white and the code disappears. So the first attempt has to use the pixels as they come, and the white background is only tried once that attempt has thrown NotFoundException.

On the second attempt each pixel whose alpha is below 255 is blended with white. A pixel of 0x00000000 becomes opaque white, an opaque black module stays as it is, and the code has its contrast back. A half-transparent black pixel, 0x80000000, has alpha 128 and becomes 127 in each channel, which is the grey a viewer would show on a white page. Each channel is the colour times alpha divided by 255 plus 255 minus alpha, so it never goes above 255.

If no pixel is transparent, a second attempt would only repeat the first. The blending step therefore reports whether it changed anything, and if it did not, the first NotFoundException is thrown on. An opaque picture without a code ends in the same handler with the same kind of exception, at the price of one extra walk over the array. The blending can happen in place because RGBLuminanceSource makes its own brightness array when it is constructed, and nothing else needs the original values after the first failure.

The Uri is now opened twice, since the bounds pass consumes the stream. Both opens happen within the existing try, so a missing file still raises FileNotFoundException there. If the bounds cannot be read, outWidth and outHeight are -1, the sample size stays 1, and the full decode returns null as it does now, which leads to the existing null branch. Each stream is closed by use.

The timestamp is still taken before decoding, and text and format come from the result as before. All of this work stays inside onActivityResult. Moving it off the main thread would be worthwhile, but it raises separate questions about what happens when the fragment goes away or the live scanner finds a code in the meantime, and I don't want to mix those in. A transparent picture that fails the first time does take longer, because it is decoded twice.

Two comments say that this branch follows the same decode steps as ImagePickerCallback. That stops being true, so both have to change. ImagePickerCallback probably has the same two weaknesses, given that wording, but that still has to be checked there and is a matter for its own change. The scan screen's listener opens the picker through launchImagePicker, whose name and behaviour I leave alone.

A test should drive onActivityResult with 111 and a content Uri. I would pin down five pictures: an ordinary opaque code, a black code on a transparent background, a white image with transparent modules, an opaque picture without any code, and one above the pixel limit with a large code in it. The third guards the order of the two attempts. The last should also confirm that the loaded bitmap stays within 16,777,216 pixels, since a device with plenty of memory might pass without any limit at all.

@@ -4,15 +4,18 @@
  * listener object that receives this fragment. onViewCreated clears the shared result list and
  * attaches the listeners. Each onResume rereads preferences, resumes the camera, and then redraws
  * the result panel and button states from the fields that were just refreshed. Images chosen in
- * the system photo picker are decoded by ImagePickerCallback. onActivityResult runs the same
- * decode steps for request code 111. Both paths save a found code through viewModel and open
+ * the system photo picker are decoded by ImagePickerCallback. onActivityResult handles request
+ * code 111 with its own loading and decoding steps, which limit the picture size and cope with
+ * transparent backgrounds. Both paths save a found code through viewModel and open
  * ScanResultActivity.
  */
 package app.scanner.ui
 
 import android.Manifest
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
@@ -52,6 +55,12 @@
 import listeners.SafeClickListener
 import com.galtevik.qrscanner.barcodescanner.reader.ui.scanQRCode.ScanResultActivity
 import java.io.FileNotFoundException
+
+/**
+ * Pictures with more pixels than this are scaled down while loading. Both the bitmap and the pixel
+ * array take four bytes per pixel, so an unlimited photo can use up the heap.
+ */
+private const val MAX_PICKED_IMAGE_PIXELS = 4096L * 4096L
 
 /**
  * The binding is produced by createBinding below instead of a generated inflate call. The public
@@ -266,8 +275,8 @@
     }
 
     /**
-     * Handles only request code 111, with the same decode steps as ImagePickerCallback. A result
-     * with no data Uri shows the please_select_an_image toast instead.
+     * Handles only request code 111. The picture is loaded by loadPickedBitmap and read by
+     * decodePixels. A result with no data Uri shows the please_select_an_image toast instead.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
@@ -276,9 +285,7 @@
             val imageUri: Uri? = intent?.data
             if (imageUri != null) {
                 try {
-                    val bitmap = requireActivity().contentResolver.openInputStream(
-                            imageUri
-                        ).use { BitmapFactory.decodeStream(it) }
+                    val bitmap = loadPickedBitmap(imageUri)
                     if (bitmap == null) {
                         Toast.makeText(
                             requireActivity(),
@@ -295,21 +302,11 @@
                     bitmap.getPixels(pixels, 0, width, 0, 0, width, height)
                     // The pixel copy is done, so the bitmap can be freed before decoding.
                     bitmap.recycle()
-                    val binaryBitmap = com.google.zxing.BinaryBitmap(
-                        com.google.zxing.common.HybridBinarizer(
-                            com.google.zxing.RGBLuminanceSource(
-                                width,
-                                height,
-                                pixels
-                            )
-                        )
-                    )
-                    val reader = com.google.zxing.MultiFormatReader()
                     try {
                         // Shared by the stored record and the result screen so both carry the same
                         // time.
                         val currentTimeMillis = System.currentTimeMillis()
-                        val result = reader.decode(binaryBitmap)
+                        val result = decodePixels(width, height, pixels)
                         val text = result.text
                         val barcodeFormat = result.barcodeFormat
                         val codeType: String = detectQrType(text)
@@ -359,6 +356,82 @@
         }
     }
     
+    /**
+     * Loads the picture behind the Uri, scaled down if it exceeds MAX_PICKED_IMAGE_PIXELS. Returns
+     * null when the content is not a readable image.
+     */
+    private fun loadPickedBitmap(imageUri: Uri): Bitmap? {
+        val resolver = requireActivity().contentResolver
+        // The first pass reads only the dimensions and allocates no pixels.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        resolver.openInputStream(imageUri).use { BitmapFactory.decodeStream(it, null, bounds) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight)
+        }
+        // The bounds pass consumed its stream, so the Uri is opened again.
+        return resolver.openInputStream(imageUri).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
+    /**
+     * Returns the smallest power of two that brings the picture within MAX_PICKED_IMAGE_PIXELS.
+     * Unknown dimensions are reported as -1 and give 1.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_PICKED_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Looks for a code in the pixels as they are, then once more on a white background if the
+     * picture has transparent parts. Throws NotFoundException when no attempt finds a code.
+     */
+    private fun decodePixels(width: Int, height: Int, pixels: IntArray): com.google.zxing.Result {
+        return try {
+            readPixels(width, height, pixels)
+        } catch (e: com.google.zxing.NotFoundException) {
+            // Without transparency a second attempt would see exactly the same picture.
+            if (!blendOntoWhite(pixels)) throw e
+            readPixels(width, height, pixels)
+        }
+    }
+
+    private fun readPixels(width: Int, height: Int, pixels: IntArray): com.google.zxing.Result {
+        val binaryBitmap = com.google.zxing.BinaryBitmap(
+            com.google.zxing.common.HybridBinarizer(
+                com.google.zxing.RGBLuminanceSource(width, height, pixels)
+            )
+        )
+        return com.google.zxing.MultiFormatReader().decode(binaryBitmap)
+    }
+
+    /**
+     * Replaces every pixel that is not opaque with its colour on a white page. RGBLuminanceSource
+     * ignores alpha, so transparent pixels would otherwise count as black. Returns whether any
+     * pixel was replaced.
+     */
+    private fun blendOntoWhite(pixels: IntArray): Boolean {
+        var changed = false
+        for (i in pixels.indices) {
+            val pixel = pixels[i]
+            val alpha = Color.alpha(pixel)
+            if (alpha < 255) {
+                val white = 255 - alpha
+                pixels[i] = Color.rgb(
+                    Color.red(pixel) * alpha / 255 + white,
+                    Color.green(pixel) * alpha / 255 + white,
+                    Color.blue(pixel) * alpha / 255 + white
+                )
+                changed = true
+            }
+        }
+        return changed
+    }
+
     override fun onPause() {
         super.onPause()
         // Paired with resume in onResume, so the camera only runs while the fragment is in the
